The session config and its Builder hold the same five fields twice. A separate copy helper inside the Builder reaches into the config's private fields and assigns each one after the config has been constructed empty. Nothing in the config shows that its values are fixed once built. A public no-argument constructor also lets outside code make an empty, unbuilt config. The config should be visibly immutable and only obtainable from the Builder, with no second copy step to keep in sync. Everything callers see should stay the same: the getters, the chained setters, and the snapshot-per-build behaviour.

Today the config class declares five plain mutable private fields: four strings and an int response type. Its only way of being filled is a private `applyConfig` method on the nested Builder. `build()` calls the implicit public no-argument constructor to get an empty config, then passes it to `applyConfig`. That method writes `mExamId`, `mSessionId`, `mPaperId`, `mUserPaperAnswerId` and `mResponseType` one by one into the new object. It works because a nested class may touch its enclosing class's private members. The result is a two-step "construct empty, then poke fields" pattern that reads backwards for a builder.

The header comment tries to make up for this in prose. It says outside code sets values only through the Builder "because the config has getters and no setters". That holds only outside this file, where the private fields cannot be reached. The fields are not final, so the compiler does not stop the Builder, or any later code in this file, from reassigning them after `build()` has returned. The public no-argument constructor is still there too. Anyone can write `new WqResponseContainerConfig()` and get an all-null config that never passed through the Builder. The comment stops short of promising a fixed, Builder-only config, and the code does not give one.

The usual way to express this is a private constructor on the config that takes the Builder and reads its fields, with every config field final. The assignments then live where Java expects initialisation to happen. The compiler checks that each final field is assigned exactly once. The no-argument constructor goes away because an explicit constructor now exists. `build()` shrinks to a single `return new WqResponseContainerConfig(this);`, and the copy helper, its javadoc and its separate call all disappear.

I considered a different idiom: letting the Builder hold a `WqResponseContainerConfig` instance and mutate it directly. That would remove the duplicated field list. But it would keep the config's fields mutable, and `build()` would still need a field-by-field copy, because each call must return an independent snapshot. That breaks the very immutability I want. A constructor taking the Builder keeps the duplication honest, since the Builder is meant to be the mutable staging area, and it makes the config itself fixed.

Snapshot semantics have to stay exactly as documented on `build()`. Suppose a caller builds once, then calls `setPaperId("b")`, then builds again. Today the first config gets whatever `mPaperId` held at the first call, null if it was never set, because `applyConfig` copies the string reference at that moment. The second config gets "b". With the new constructor, the first `new WqResponseContainerConfig(this)` reads `builder.mPaperId` during construction, so it holds null. The second reads "b". Strings are immutable and the int is copied by value, so no later setter call on the Builder can reach back into an already built config. The results are the same as before, and I keep the example in the comment because it is still true.

The defaults also carry over without any special handling. A Builder on which nothing is set has null strings and a 0 response type. The constructor copies those as they are, just as `applyConfig` did. `new WqResponseContainerConfig.Builder().build().getResponseType()` therefore still returns 0, and `getExamId()` on it still returns null. The remark that nulls and the default 0 reach the config unchanged moves from `applyConfig`'s javadoc to the new constructor, where the copying now happens.

The Builder's own fields stay mutable and keep their names. Its setters still assign and return `this`, so chaining works and the last value for a field still wins. The empty `public Builder()` constructor stays where it is. I am not touching it because it is part of how callers create the Builder and has nothing to do with this idiom. `setResponseType` still stores the value with no range check. The fragment and presenter read the config only through `getExamId`, `getSessionId`, `getPaperId`, `getUserPaperAnswerId` and `getResponseType`. None of those change, so their calls compile and return the same values.

Callers enter through the Builder. The launching activity creates the config with `new WqResponseContainerConfig.Builder()` and passes it to the container's `launch`. Nothing I know of in the program calls the config's no-argument constructor directly, and the class's own header says outside code goes through the Builder. Removing that constructor therefore should not break anything, though a quick search for `new WqResponseContainerConfig(` outside the Builder is worth doing before landing it.

Serializability needs a moment's thought. The config is Serializable so it can ride in intent extras and fragment arguments. Final instance fields are fine for default Java serialization, because deserialisation restores them reflectively and never calls the constructor. The field names and types stay the same, so the serialized field layout stays the same. The class has no explicit `serialVersionUID`, so the computed one will differ after this change. The config is probably only handed between screens of the running app and restored within the same install, not written to lasting storage, so I do not expect that to matter. I am not adding an explicit UID, for the same reason.

Accessing the Builder's private fields from the outer constructor is legal Java, the mirror image of what `applyConfig` does today. No accessors are needed on the Builder, and the Builder's public surface does not grow. No new imports are needed either: `Serializable` is the only import and it stays.

The comment on `mResponseType` says it is not used to load the paper and is forwarded to the result dialog after a submit. It stays attached to the field, which only gains `final`. The header comment needs a real update, because "getters and no setters" is no longer the whole reason outside code cannot set values. It should say that the only constructor is private and takes a Builder, and that the fields are final, so a built config cannot change. The sentence about unset strings staying null and an unset response type staying 0 remains true and stays.

The `build()` javadoc also needs a small correction. It currently only describes a new object per call, which is still right. I will add that it hands the Builder to the config's constructor, so readers do not go looking for the removed helper. The example about building, setting "b" and building again stays word for word, since the behaviour it describes has not moved.

For tests, I would pin down four things. First, two `build()` calls around a setter produce independent configs: the first keeps the old paper ID and the second has the new one. Second, a fresh Builder yields null for every string getter and 0 for `getResponseType`. Third, every setter's value comes back through the matching getter, including a negative response type, to show there is still no range check. Fourth, a config survives a serialise and deserialise round trip through an object stream with all five values intact, which guards the final-field change.

Overall this is a small structural tidy-up that stays inside this one class. The two-step copy becomes a constructor, the fields become final, and an unintended public constructor disappears. Callers see no difference in values, defaults, chaining or snapshot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the IDs and response type for one answering session from the launcher to the container
  * fragment and its presenter. It is Serializable so it can travel in intent extras and fragment
- * arguments. Outside code sets its values only through the nested Builder, because the config has
- * getters and no setters. Unset strings stay null and an unset response type stays 0.
+ * arguments. Outside code sets its values only through the nested Builder: the config's only
+ * constructor is private and takes a Builder, and every field is final, so a built config cannot
+ * change afterwards. Unset strings stay null and an unset response type stays 0.
  */
 package com.nd.ele.android.exp.wq.response;
 
@@ -13,14 +14,27 @@
  */
 public class WqResponseContainerConfig implements Serializable {
 
-    private String mExamId;
-    private String mSessionId;
-    private String mPaperId;
-    private String mUserPaperAnswerId;
+    private final String mExamId;
+    private final String mSessionId;
+    private final String mPaperId;
+    private final String mUserPaperAnswerId;
     /**
      * Not used to load the paper; the fragment forwards it to the result dialog after a submit.
      */
-    private int mResponseType;
+    private final int mResponseType;
+
+    /**
+     * Takes a snapshot of the builder's current values. Every field is copied, including nulls
+     * and the default 0 response type, so unset values reach the config unchanged. Private so a
+     * config can only come from {@link Builder#build()}.
+     */
+    private WqResponseContainerConfig(final Builder builder) {
+        mExamId = builder.mExamId;
+        mSessionId = builder.mSessionId;
+        mPaperId = builder.mPaperId;
+        mUserPaperAnswerId = builder.mUserPaperAnswerId;
+        mResponseType = builder.mResponseType;
+    }
 
     public String getExamId() {
         return mExamId;
@@ -57,26 +71,13 @@
         }
 
         /**
-         * Copies every field, including nulls and the default 0 response type, so unset values
-         * reach the config unchanged.
-         */
-        private void applyConfig(final WqResponseContainerConfig responseContainerConfig) {
-            responseContainerConfig.mExamId = mExamId;
-            responseContainerConfig.mSessionId = mSessionId;
-            responseContainerConfig.mPaperId = mPaperId;
-            responseContainerConfig.mUserPaperAnswerId = mUserPaperAnswerId;
-            responseContainerConfig.mResponseType = mResponseType;
-        }
-
-        /**
-         * Each call returns a new object holding the values at that moment. For example, if
-         * build() is called, then setPaperId("b") and build() again, the first config keeps its
-         * old paper ID and only the second has "b".
+         * Each call hands this builder to the config's constructor and returns a new object
+         * holding the values at that moment. For example, if build() is called, then
+         * setPaperId("b") and build() again, the first config keeps its old paper ID and only the
+         * second has "b".
          */
         public WqResponseContainerConfig build() {
-            WqResponseContainerConfig responseContainerConfig = new WqResponseContainerConfig();
-            applyConfig(responseContainerConfig);
-            return responseContainerConfig;
+            return new WqResponseContainerConfig(this);
         }
 
         /**
